When a push message with a link arrives while an earlier link notification is still in the tray, the earlier one disappears. A user who gets two messages about different things in a short time can only open the second, and never learns that there was a first.

Notifications that point to different urls should stay in the tray together, gathered as one group so that they do not clutter it, and each should open its own url when tapped. A newer message for the same url should still replace the older one. One incoming message must not alert the user twice.

In the `else` branch of `onMessageReceived`, every message with a non-empty url ends in `manager.notify(0, builder.build())`. The platform identifies an app's notification by its tag and its id together. No tag is given here and the id is always 0, so every link notification has the same identity. The second call to `notify` therefore updates the first notification instead of adding another, and the first title, body and url are gone.

Take two messages, one titled "Delay" with a url ending in `/a` and one titled "Voucher" with a url ending in `/b`. Under the present lines, "Delay" is shown under id 0 and then overwritten by "Voucher" under the same id 0, so the tray holds one entry that opens `/b`. With the new lines, "Delay" has tag `/a` and id 1, and "Voucher" has tag `/b` and id 1, with the full url as the tag in each case. Both remain, and each opens its own url.

I need an identity that separates different links but stays the same for repeated messages about one link. The url already has this property, and the `notify` overload that takes a tag accepts it directly. A counter or a timestamp as the id would also stop the overwriting, but then two messages for `/a` would pile up as two entries. Deriving an integer id from `url.hashCode()` would mostly work, but two urls can share a hash code, and the old loss would return in a form that is hard to trace. With the url as tag, a second message for `/a` replaces only the first message for `/a`.

Separate entries can fill the tray, so I put them in one group with `setGroup`. A group needs a summary notification, which I post after the link notification under the fixed id 0 and without a tag. It cannot collide with a link notification, because those always have a tag and use id 1. Keeping id 0 for the summary also means that a notification still in the tray from before an app update is replaced by the summary rather than left beside it.

The summary carries the newest title and body and opens the newest url. This matters on Android versions before 7.0, where the system shows only the summary of a group. Users there see the latest message and can open it, which is what they have today. From 7.0 on, the system shows the individual notifications and lets the user expand the group. An inbox-style list of all titles would help the older versions, but it would require the service to know what is still in the tray, and I don't think that is worth it here.

The tap intent needs care because it uses `FLAG_ONE_SHOT`. Two calls to `PendingIntent.getActivity` with the same request code, action and data yield the same underlying pending intent. If the summary and the link notification for `/b` both used request code 0, opening one would use up the intent of the other. So I pass the notification's id as the request code, 1 for the link and 0 for the summary, which gives two independent intents for the same url. Since the intent is now built twice, it belongs in a small private helper, and the comment about the two flags moves there with it.

Posting two notifications per message could also make the device sound twice. Setting `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves the alert to the link notification. I reuse the existing builder for the summary once the link notification has been built and posted, so title, body, icon, channel and auto-cancel need not be repeated. The group settings that belong only to the summary are applied after that first `build()`, so they do not reach the link notification.

Messages with a null or empty url still return before anything is posted, so they create no summary either. Messages without title and body still produce a notification with those fields empty, now kept per url. If another part of the app cancels id 0 to clear link notifications, it would now address the summary; whether any code does that still has to be checked.

A test should send messages for `/a` and `/b` and expect two link notifications plus one summary, each link notification with its own title and target. A second message for `/a` should leave the number of link notifications unchanged and update the content. A test should also check that the summary is marked as the group summary, shows the newest message, and holds a different pending intent from the link notification for the same url.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming push messages and push-token refreshes for the app. A message with the
  * stashed-ride event reloads the injected stash flow. Any other message becomes a system
- * notification whose tap opens its url. New tokens are passed to the notifications repository.
+ * notification whose tap opens its url. Notifications for different urls stay side by side in one
+ * group. New tokens are passed to the notifications repository.
  */
 package at.mobility.imobility.notifications
 
@@ -20,6 +21,15 @@
 import stash.StashedFlow
 
 class WegfinderMessagingService : InjectableMessagingService() {
+
+    companion object {
+        // Ties the link notifications together, so that the system can collapse them.
+        private const val LINK_GROUP = "links"
+
+        // Also used as request codes, so that a link and the summary get separate intents.
+        private const val SUMMARY_ID = 0
+        private const val LINK_ID = 1
+    }
 
     @Inject
     lateinit var notificationsRepo: NotificationsRepo
@@ -46,30 +56,43 @@
                 // display notification with link
                 if (url.isNullOrEmpty()) return
                 val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(url)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                // FLAG_ONE_SHOT lets this intent fire only once, and FLAG_IMMUTABLE stops the
-                // receiver from changing the url.
-                val contentIntent = PendingIntent.getActivity(
-                    this,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
-                )
+                val contentIntent = openUrlIntent(url, LINK_ID)
                 val builder = NotificationCompat.Builder(this, "wegfinder_feedback_channel")
                     .setContentTitle(title)
                     .setContentText(body)
                     .setAutoCancel(true)
                     .setSmallIcon(DrawableResources.notification_icon)
                     .setContentIntent(contentIntent)
+                    .setGroup(LINK_GROUP)
 
-                // The fixed id 0 makes each new notification replace the one shown before.
-                manager.notify(0, builder.build())
+                // With the url as tag, only an earlier notification for the same url is replaced.
+                manager.notify(url, LINK_ID, builder.build())
+
+                // The summary repeats the newest message and leaves the alert to the link.
+                val summary = builder
+                    .setContentIntent(openUrlIntent(url, SUMMARY_ID))
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .build()
+                manager.notify(SUMMARY_ID, summary)
             }
         }
+    }
+
+    // FLAG_ONE_SHOT lets the intent fire only once, and FLAG_IMMUTABLE stops the receiver from
+    // changing the url. Different request codes give the same url separate intents.
+    private fun openUrlIntent(url: String, requestCode: Int): PendingIntent {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(url)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
+        )
     }
 
     override fun onNewToken(token: String) {
